Tapping share in the save-and-share screen runs all of its preparation on the main thread. That includes asking the package manager which activities of the target app accept images, checking that the saved image file exists and resolving its content URI. All of this happens before the target app is launched or opened. These are binder calls and disk accesses, and on slow or busy devices they can stall the UI just as the user taps. The share flow should do this preparation off the main thread and use the main thread only to launch the result.

Today the share flow ends up in `shareToApp` when the target app is installed, which `shareOnUiThread` posts with `activity.runOnUiThread`. Both callers of `shareOnUiThread` already run on the main thread. One is the dialog's click listener and the other is `showShareDialog`, which the activity calls directly. So `runOnUiThread` runs the body at once and `shareToApp` runs its whole body synchronously on the UI thread.

That body does three kinds of blocking work. `isShareAppInstalled` builds an intent and calls `queryIntentActivities`, a binder call into the package manager that resolves and returns the full list of matching activities only to compare its size with zero. Then `new File(imagePath).exists()` touches the file system. Then, on API 24 and up, `FileProvider.getUriForFile` resolves the canonical path of the file, which is more file-system work. Only after all of that does `startActivity` run, or `openApp` when the package query came back empty.

Share is the one action this screen exists for, so this path runs every time the user taps it. Every tap pays for the IPC and the disk checks on the thread that draws the dialog and handles touches. None of it needs the UI thread. `PackageManager` can be used from any thread, `File.exists` has no UI affinity, and `FileProvider.getUriForFile` is a static helper that only needs a context. The only calls that belong on the main thread are the final `startActivity` and the `openApp` fallback, which also launches an activity.

I split the work the same way. A new private method takes over the part of `shareToApp` that prepares the intent. It checks the file, picks the URI form by SDK level, adds the read-grant flag, sets the package, component, data, type and action, and returns the finished intent. If the file is missing or anything throws, it returns null, and a throw is logged through `Debug.b` as before. The method that replaces `shareOnUiThread` submits a runnable to a background executor. The runnable calls `isShareAppInstalled`, builds the intent only when that check passes, and then posts one small runnable back with `activity.runOnUiThread`. That runnable does what the old tail of `shareToApp` did. It calls `openApp` when the target app is not installed, starts the intent when there is one, and otherwise does nothing. `startActivity` stays inside a try/catch that logs through `Debug.b`, so a missing component is handled as it is today.

I considered a plain `new Thread` per tap, because the manager has no threading infrastructure. But several quick taps would then start several threads racing each other, and each could end in its own `startActivity`. A single-worker executor keeps the taps in order and reuses one thread. A bare `Executors.newSingleThreadExecutor()` keeps that thread alive for as long as the process lives, because the manager is a singleton that is never torn down. Instead I build a `ThreadPoolExecutor` with zero core threads, at most one thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. With zero core threads, the executor still starts a worker when a task arrives and none is running, so work is never stranded in the queue. The worker exits after 30 idle seconds. This needs four `java.util.concurrent` imports and no new dependency.

I also thought about swapping `queryIntentActivities` for `resolveActivity`, which avoids building a list. The two can differ when several activities match, and the check would still run on the main thread. Moving the work off the UI thread matters far more, so I keep the existing query and its exact semantics.

Moving the work to a worker means the UI step can run after the user has left the screen. The background part takes only a fraction of a second, but the activity may be finishing by then. The posted runnable therefore returns early when `activity.isFinishing()` is true. The only visible difference from today is in that narrow window: a tap followed at once by leaving the screen no longer launches the target app or opens its page. I think that is the right outcome, because the launch would arrive after the user had already chosen to leave.

The runnable snapshots `sharePackageName` and `shareAction` into finals before it is queued. Nothing in this class reassigns them, but the worker should not read mutable singleton fields from another thread. With the snapshot, the package query, the intent and the `openApp` fallback all use one consistent pair.

The callers of the old helper change in two places only. These are the installed branch of the click listener and the `hasShownRecommend` branch of `showShareDialog`. Both call the new method with the same arguments. The method is private, so nothing outside changes. The activity still calls `showShareDialog(this, ShareConstants.shareSecondary)` and `dismissDialog()` exactly as before. The dialog's behaviour, the market-link and download branches, and the recommend-shown flag are untouched. The Javadoc on `showShareDialog` still holds, since the image is still shared directly, just prepared off the main thread.

Two examples show the difference. Suppose the target app is installed, the recommendation was already shown, and the image at `imagePath` exists. Today the main thread runs the package query, the existence check, the URI resolution and `startActivity` in one go before `showShareDialog` returns. After the change, `showShareDialog` returns as soon as the task is queued, the worker does the query, the check and the URI, and the main thread runs only the finishing check and `startActivity`. Now suppose the image file is missing. Today the main thread makes the package query and the existence check and then silently does nothing. After the change, both happen on the worker, the built intent is null, and the posted runnable does nothing, so the result is the same and the main thread does no I/O.

A test should pin down several points. The thread that calls `queryIntentActivities` and `File.exists` must not be the main looper's thread. `startActivity` and `openApp` must still be called on the main thread, once per tap. A missing file must still lead to no launch and no fallback. An uninstalled target must still reach `openApp` with the configured package name. And a finishing activity must receive neither call.

@@ -18,6 +18,10 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SaveShareManager {
     private static volatile SaveShareManager instance = null;
@@ -26,6 +30,8 @@
     private String shareAction = "";
     private String downloadUrl = "";
     private String onelinkUrl = "http://m.onelink.me/your_onelink_id";
+    private final ExecutorService shareExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public static SaveShareManager getInstance() {
         if (instance == null) {
@@ -47,39 +53,61 @@
         return pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
-    private void shareOnUiThread(final Activity activity, final String imagePath) {
-        activity.runOnUiThread(new Runnable() {
+    /**
+     * 包查询、文件检查和Uri生成放到后台线程，只有启动页面回到UI线程
+     */
+    private void shareInBackground(final Activity activity, final String imagePath) {
+        final String packageName = sharePackageName;
+        final String action = shareAction;
+        shareExecutor.execute(new Runnable() {
             public void run() {
-                shareToApp(activity, imagePath);
+                final boolean installed = isShareAppInstalled(activity, packageName, action);
+                final Intent intent = installed ? buildShareIntent(activity, imagePath, packageName, action) : null;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (!installed) {
+                            com.renvozo.library.util.a.AppInfoHelper.openApp(activity, packageName);
+                            return;
+                        }
+                        if (intent != null) {
+                            try {
+                                activity.startActivity(intent);
+                            } catch (Exception e) {
+                                Debug.b(e);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
 
-    private void shareToApp(Activity activity, String imagePath) {
-        if (isShareAppInstalled(activity, sharePackageName, shareAction)) {
-            try {
-                Intent intent = new Intent();
-                intent.setPackage(sharePackageName);
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    Uri imagePathUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imagePathUri = FileProvider.getUriForFile(activity, "com.fendavik.makeover.makeup.ownfileprovider", file);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        imagePathUri = Uri.fromFile(file);
-                    }
-                    ComponentName componentName = new ComponentName("", "com.fendavik.mtxx.img.IMGMainActivity");
-                    intent.setComponent(componentName);
-                    intent.setDataAndType(imagePathUri, "image/*");
-                    intent.setAction(shareAction);
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                Debug.b(e);
+    private Intent buildShareIntent(Activity activity, String imagePath, String packageName, String action) {
+        try {
+            Intent intent = new Intent();
+            intent.setPackage(packageName);
+            File file = new File(imagePath);
+            if (!file.exists()) {
+                return null;
             }
-        } else {
-            com.renvozo.library.util.a.AppInfoHelper.openApp(activity, sharePackageName);
+            Uri imagePathUri;
+            if (Build.VERSION.SDK_INT >= 24) {
+                imagePathUri = FileProvider.getUriForFile(activity, "com.fendavik.makeover.makeup.ownfileprovider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                imagePathUri = Uri.fromFile(file);
+            }
+            ComponentName componentName = new ComponentName("", "com.fendavik.mtxx.img.IMGMainActivity");
+            intent.setComponent(componentName);
+            intent.setDataAndType(imagePathUri, "image/*");
+            intent.setAction(action);
+            return intent;
+        } catch (Exception e) {
+            Debug.b(e);
+            return null;
         }
     }
 
@@ -92,7 +120,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (com.renvozo.library.util.a.AppInfoHelper.isAppInstalled(sharePackageName)) {
-                        shareOnUiThread(activity, imagePath);
+                        shareInBackground(activity, imagePath);
                     } else {
                         if (activity == null) {
                             dialog.dismiss();
@@ -119,7 +147,7 @@
         }
         if (com.renvozo.library.util.a.AppInfoHelper.isAppInstalled(sharePackageName)) {
             if (EcommerceConfig.hasShownRecommend()) {
-                shareOnUiThread(activity, imagePath);
+                shareInBackground(activity, imagePath);
             } else {
                 EcommerceConfig.setShownRecommend(true);
                 dialog.show();
